Searching the member list while an earlier search is still running can leave the wrong results on screen. Each search runs in the background on its own, and whichever finishes last is what the user sees, even if it belongs to an older query. The same happens when a later search is answered at once because the member list is empty. An older search can also close the loading dialog while the newer one is still working. Only the most recent search should reach the view; superseded ones should deliver no result. A single search should behave as it does today.

The problem sits in obtainSearchResult. Every call with a non-empty member list opens the loading dialog, builds a chain from getMemberSearch, subscribes it on Schedulers.computation() and observes it on the Android main thread. The resulting subscription goes into mSubscription and nothing in the method looks at it again. Two calls close together therefore produce two independent searches, and both report to the same view.

The computation scheduler gives no ordering between separate subscriptions, so the older search may well finish after the newer one. Its onNext tests only that mView is not null, which is true for as long as the screen is alive, and then calls showSearchResult with the old query and the old matches. The view probably just displays what it is given, so the last arrival wins, not the last request. onError has the same weakness: an older search that fails late passes null and clears results that belong to the newer query.

Take a user who types "l" and then "li" before the first search is done. Under the present lines both searches run. If "li" finishes first, the view receives showSearchResult("li", …) and then showSearchResult("l", …), and stays on the matches for "l" although the query is now "li". With the new lines, the second call drops the "l" search before starting its own, so the only result that arrives is the one for "li".

The shortcut for a null or empty member list has the same hole. It answers without any background work, so if "l" is still running over a filled list and the next call carries an empty one, the immediate answer comes first and the "l" matches land on top of it later. Dropping the old search has to come before that shortcut, not just before the new subscription, which is why I put the call at the very top of the method.

The loading dialog needs the same care. Today each search opens it once and each callback closes it once, so the first result to arrive closes the dialog, assuming the view keeps a single one, even though another search is still going. If I merely unsubscribed the old search, its callback would never run and its opening would never be matched by a closing. So dropping a search also closes the dialog it opened, and the next search then opens it again. The count of openings and closings stays even, whether the view keeps one dialog or several.

I considered leaving the subscriptions alone and comparing queries in the callback, ignoring a result whose query is not the latest. That does not separate two searches for the same text over different member lists, and it lets abandoned work run on to deliver something nobody wants. Clearing mSubscription as a whole is worse, because that collection also holds the loads and deletions, and typing in a search box must not cancel a deletion. Remembering the one current search and removing just that entry from the composite is narrower, and CompositeSubscription.remove already unsubscribes what it takes out.

The callbacks use the same ending step as a superseding call. When a result or an error arrives, the current search is taken out of mSubscription, the field goes back to null and the dialog closes, after which the result is shown. Ending the subscription from inside its own onNext is safe here: the value is already in hand, and the onCompleted that may no longer arrive has nothing to do. It also means finished searches no longer pile up in the composite for the life of the screen, and a new search started from within showSearchResult finds no leftover entry and does not close a dialog twice.

This relies on obtainSearchResult being called on the main thread, which I take as given since it opens a dialog directly. Results are posted to that same thread, so a callback cannot run before the field has been assigned, and once a search has been unsubscribed there, observeOn does not hand over a result that was already queued. On teardown, onDestroyPresenter already unsubscribes everything through mSubscription; I only reset the new field alongside mView so it does not keep a dead subscription.

For anyone using the view contract, the visible differences are that a superseded query gets no showSearchResult call and that its loading dialog is closed when the newer call comes in. ChatRemoveGroupMemberFragment creates the presenter with just itself as the view, and that constructor stays as it is. I should still check that the fragment does not count on one answer per query, though that would be an odd thing to depend on.

A test should hold two searches back with controllable schedulers, let the second finish first, and assert that the view sees only the second query and that openings and closings of the dialog balance. A second case should start a search over a filled list, follow it with one over an empty list, and check that nothing arrives after the immediate answer. A third should run one search alone and confirm one opening, one closing and one result, both for a normal outcome and for a failure, where the result is null.

@@ -5,7 +5,9 @@
  * sortFeed builds ContactFeed entries, fills their pinyin and the first-letter Reserved key, and
  * orders them with "#" last. Letter jumps, searches and deletions then work on the sorted list the
  * view holds. Every Rx subscription goes into mSubscription so onDestroyPresenter can cancel them
- * together; it also nulls mView, which the load, delete and search callbacks check.
+ * together; it also nulls mView, which the load, delete and search callbacks check. The running
+ * search is remembered in mSearchSubscription as well, because a newer search replaces it: only the
+ * latest query may report to the view.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -48,6 +50,11 @@
      */
     private CompositeSubscription mSubscription;
     /**
+     * The search whose result the view is waiting for; mSubscription holds it too. It is null when
+     * no search is running.
+     */
+    private Subscription mSearchSubscription;
+    /**
      * Set to null in onDestroyPresenter, so asynchronous callbacks test it before use.
      */
     private ChatRemoveGroupMemberContract.View mView;
@@ -160,6 +167,10 @@
 
     @Override
     public void obtainSearchResult(List<ContactFeed> members, String search) {
+        // Only the newest query may answer. An earlier search that is still running is dropped
+        // first, so it can neither overwrite the new result nor close the new loading dialog. This
+        // comes before the shortcut below, whose immediate answer could be overwritten as well.
+        endCurrentSearch();
         // A null or empty member list skips the background work and is passed straight back as the
         // result.
         if (members == null || members.size() == 0) {
@@ -167,7 +178,7 @@
             return;
         }
         mView.showGetMemberLoadingDialog("");
-        Subscription subscription = getMemberSearch(members, search)
+        mSearchSubscription = getMemberSearch(members, search)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ContactFeed>>() {
@@ -180,20 +191,22 @@
                     public void onError(Throwable e) {
                         // A failed search clears the results by passing null.
                         if (mView != null) {
-                            mView.cancelGetMemberLoadingDialog();
+                            endCurrentSearch();
                             mView.showSearchResult(search, null);
                         }
                     }
 
                     @Override
                     public void onNext(List<ContactFeed> feeds) {
+                        // The search is ended before its result is shown, so a new search started
+                        // by the view from showSearchResult finds nothing left to drop.
                         if (mView != null) {
-                            mView.cancelGetMemberLoadingDialog();
+                            endCurrentSearch();
                             mView.showSearchResult(search, feeds);
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mSearchSubscription);
     }
 
     @Override
@@ -204,6 +217,8 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // The search was cancelled together with the rest of mSubscription.
+        mSearchSubscription = null;
         mView = null;
     }
 
@@ -355,6 +370,21 @@
             contact.setUserId(feed.getUserId());
         }
         return contact;
+    }
+
+    /**
+     * Ends the current search, whether it has just reported or is being replaced by a newer one.
+     * Removing it from mSubscription also unsubscribes it, so a replaced search delivers nothing.
+     * The loading dialog it opened is closed here, once per search. Does nothing when no search is
+     * running. Must be called on the main thread, where the search results are delivered.
+     */
+    private void endCurrentSearch() {
+        if (mSearchSubscription == null) {
+            return;
+        }
+        mSubscription.remove(mSearchSubscription);
+        mSearchSubscription = null;
+        mView.cancelGetMemberLoadingDialog();
     }
 
     /**
